Tapping Google sign-in before the client has finished connecting does nothing: no dialog, no sign-in screen and no callback, so the user has to guess that another tap is needed. If the initial connection failed, every later tap is ignored too.

A tap made while the client is not connected should lead to the sign-in screen as soon as the connection is ready. A tap after a failed connection should try to connect again. If connecting fails while a tap is waiting, the listener should hear about it through its existing failure callback. A screen that has closed in the meantime must not be used.

The helper calls `connect()` once, in its `init` block, and that call is asynchronous. `startGoogleSignIn` then has two branches: it shows the Play services dialog if there is one, or it launches the sign-in intent if `googleApiClient.isConnected` is true. There is no third branch, and the comment above the condition admits that the call does nothing in that case. A user who taps quickly on a slow device gets no response, and the request is simply lost.

The worse case is a connection that has already failed. `startGoogleSignIn` never calls `connect()` itself, so unless something else reconnects the client, `isConnected` stays false and each tap ends in the same silence. The listener cannot help either, because it is never told. `LoginViewModel` and `SignupViewModel` both pass themselves as the listener, so both sign-in paths are affected.

I want to remember the request and finish it when the client connects. `GoogleApiClient` already offers connection callbacks and a connection-failed listener, so I don't need polling or a delay. `blockingConnect` is no option, because this code runs in response to a tap on the main thread. Reporting a failure straight away when the client is not connected would be simpler, but it would show an error for a connection that is probably about to succeed. Once connected, I call `startGoogleSignIn` again with the stored activity and fragment, so the sign-out and the choice between fragment and activity stay in one place.

I register the callbacks only while a request is waiting, and unregister them when it is taken. The client is passed in from outside and may well be shared or live longer than the helper. A permanent registration would let it hold on to the helper and, through it, the listener. The same reasoning applies to the stored activity: it is held only until the connection attempt ends, not for the life of the helper. I keep the callbacks in a private object, so that the helper's public surface doesn't gain `onConnected` and its companions.

The waiting request can outlive its screen, for example when the device is rotated during the connection. Starting an intent from a fragment that is no longer attached throws, and a destroyed activity is no place to launch from. The request is therefore dropped if the activity is finishing or destroyed, or if a fragment was given and is no longer added. The same check covers the failure path, so a closed screen produces no error message. If the connection is merely suspended, the client reconnects by itself and the request keeps waiting.

Repeated taps need care as well. A second tap while one is waiting replaces the stored activity and fragment but does not register the callbacks again, so one connection gives one sign-in screen. A tap can also arrive when the client is already connected but the callback has not yet run. The connected branch therefore discards any waiting request before it launches. Calling `connect()` on every waiting tap is safe, because it returns immediately if an attempt is already under way, and it starts a new attempt after a failed one.

Take a tap with no dialog, `isConnected` false and a null fragment. Today both conditions are false and the method returns with nothing started. With the change the request is stored, and when `onConnected` arrives the activity starts the intent with `RC_SIGN_IN`. If the attempt instead ends with `ConnectionResult.NETWORK_ERROR`, whose value is 7, the listener receives `onGoogleAuthenticationFailed` with error code 7 and whatever message the result carries, which may be null. The `message` parameter is already nullable, so the interface does not change. Whether each listener has suitable text for connection codes still has to be checked.

A test with a fake client should pin down that a tap before connection launches exactly once after `onConnected`, even if it is followed by a second tap. It should also check that a failure with a waiting request reaches the listener once, that a failure with no waiting request does not reach it at all, and that a finished activity or detached fragment leads to neither a launch nor a callback. A tap on a connected client should still launch immediately, without registering anything.

@@ -9,13 +9,35 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 
 class GoogleLoginHelper(private val googleApiClient: GoogleApiClient, private val listener: Listener) {
+
+    // A sign-in requested while the client was not connected, held until the connection attempt ends.
+    private var pendingSignIn: PendingSignIn? = null
+
+    // Registered with the client only while a sign-in is pending.
+    private val connectionListener = object : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        override fun onConnected(connectionHint: Bundle?) {
+            takePendingSignIn()?.let { startGoogleSignIn(it.activity, it.fragment) }
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // The client reconnects by itself, so the sign-in stays pending.
+        }
+
+        override fun onConnectionFailed(result: ConnectionResult) {
+            if (takePendingSignIn() != null) {
+                listener.onGoogleAuthenticationFailed(result.errorCode, result.errorMessage)
+            }
+        }
+    }
 
     init {
         googleApiClient.connect()
@@ -27,10 +49,12 @@
         // they are missing or unusable.
         val dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, availability, 1)
 
-        // When there is no dialog and the client is not yet connected, the call does nothing.
+        // When there is no dialog and the client is not connected, the sign-in waits for the connection.
         if (dialog != null) {
             dialog.show()
         } else if (googleApiClient.isConnected) {
+            // This call replaces any sign-in whose connection callback has not run yet
+            takePendingSignIn()
             // Clear any previously selected account before signing in
             Auth.GoogleSignInApi.signOut(googleApiClient)
             val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
@@ -41,7 +65,25 @@
             } else {
                 activity.startActivityForResult(signInIntent, RC_SIGN_IN)
             }
+        } else {
+            if (pendingSignIn == null) {
+                googleApiClient.registerConnectionCallbacks(connectionListener)
+                googleApiClient.registerConnectionFailedListener(connectionListener)
+            }
+            pendingSignIn = PendingSignIn(activity, fragment)
+            // Has no effect while connecting, and starts a new attempt if an earlier one failed
+            googleApiClient.connect()
         }
+    }
+
+    // Clears the pending sign-in and returns it, or null if there is none or its screen has gone.
+    private fun takePendingSignIn(): PendingSignIn? {
+        val request = pendingSignIn ?: return null
+        pendingSignIn = null
+        googleApiClient.unregisterConnectionCallbacks(connectionListener)
+        googleApiClient.unregisterConnectionFailedListener(connectionListener)
+        val activityGone = request.activity.isFinishing || request.activity.isDestroyed
+        return if (activityGone || request.fragment?.isAdded == false) null else request
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,6 +103,8 @@
         }
     }
 
+    private class PendingSignIn(val activity: Activity, val fragment: Fragment?)
+
     interface Listener {
         fun onGoogleAuthenticationFailed(errorCode: Int, message: String?)
 
